A listener that only cares about one property of a group or item has no safe way to ask whether a model event concerns it. The property name is null both when an unspecified property changed and when nothing was modified at all, such as an addition. Let listeners ask the event directly, so they refresh neither too often nor too rarely. Existing results must stay the same.

Today the event offers two raw facts that matter here: getEventType returns the type code, and getPropertyName returns the property name, or null if no specific property changed. A listener that displays only one property has to combine them itself. The trouble is the null. On a changed event it means the change is not pinned to one property, so the listener has to assume its own property may be affected. On an added or removed event it merely means that no property is involved.

The model makes this concrete. It announces an added group with only the source, GROUP_ADDED and the group, so that event most likely carries a null name. For GROUP_CHANGED it forwards the name from the event it received, and that name may be null too if the sender did not single one out. A listener that tests only the name therefore either ignores null and misses broad changes, or accepts null and reacts to additions as though a property had been modified.

I want the event to answer the question, since it holds both the type and the name. One method, isChangeEvent, says whether the type is GROUP_CHANGED or ITEM_CHANGED. A second, affectsProperty, requires that first and then accepts either a null name or an equal one. Giving added events some placeholder name instead would alter what getPropertyName returns to present listeners, so I leave the getters' results alone and only extend the comment on getPropertyName to point at the ambiguity. I compare the type with ==, in keeping with plain int codes.

Take a listener interested in "label". For a GROUP_ADDED event with a null name, a check written as "name is null or equals label" gives true today, whereas affectsProperty("label") gives false. For a GROUP_CHANGED event with a null name it gives true, because the label may be among what changed. For ITEM_CHANGED with the name "icon" it gives false, and with "label" it gives true. The answer covers groups and items alike, so a listener that cares which of the two changed still looks at the type or at the callback it was called through.

A null argument needs no special handling: the stored name is the receiver of equals and has already been found non-null, so a named change simply answers false. An unknown type code is not a change event and answers false as well. The old and new values play no part, so an event whose two values happen to be equal still counts as affecting its property. Tests should pin down both changed types with a matching, a different and a null name, and should check that the added and removed types answer false even when a name is supplied. Nothing else has to move; listeners can take up the new question whenever it suits them.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Tells whether this event reports a modification of an existing group or
+     * item, as opposed to one being added or removed.
+     *
+     * @return <code>true</code> if the event type is
+     *         <code>GROUP_CHANGED</code> or <code>ITEM_CHANGED</code>.
+     */
+
+    public boolean isChangeEvent() {
+        return m_eventType == GROUP_CHANGED || m_eventType == ITEM_CHANGED;
+    }
+
+    /**
      * Gets the group that has changed.
      *
      * @return The <code>IQAGroup</code> that has changed.
@@ -112,11 +124,29 @@
      * Gets the name of the property that changed in the Model.
      *
      * @return The name of the property that changed in the Model or
-     *         <code>null</code> if no specific property changed.
+     *         <code>null</code> if no specific property changed. A
+     *         <code>null</code> alone does not tell a general change from an
+     *         addition or removal.
+     * @see QAModelEvent#affectsProperty(String)
      */
 
     public String getPropertyName() {
         return m_propertyName;
+    }
+
+    /**
+     * Tells whether the given property may have a new value because of this
+     * event. A change event without a property name may affect any property.
+     * Events for added or removed groups and items affect none.
+     *
+     * @param propertyName The name of the property to ask about.
+     * @return <code>true</code> if this is a change event that names the given
+     *         property or names no property at all.
+     */
+
+    public boolean affectsProperty(String propertyName) {
+        return isChangeEvent()
+                && (m_propertyName == null || m_propertyName.equals(propertyName));
     }
 
     /**
